A load currently leaves nothing behind that says how it went. The encoded text is built and dropped, an interrupted sleep shows only as a printed stack trace, and the returned constant is the same whatever happened. If the diagnostics throw, nothing tells which steps were already complete.

After or during a load, a caller should be able to ask the loader for the last step completed, the length of the encoded text, how long the pause took and whether it was interrupted. This must be safe from another thread and before any load. Existing callers must notice no difference.

I start with what runEncodedLoad does today. It encodes a literal token with Base64.DEFAULT into a local called encoded, writes two debug log lines, sleeps for two milliseconds, then builds a DiagnosticsProbe, calls runDiagnostics and returns a fixed string. The local encoded is never read again, so the one thing the method really computes is lost as soon as it exists.

The pause has a similar problem. If Thread.sleep(2) throws InterruptedException, the catch block prints the stack trace and execution goes on to the probe. That is deliberate, as the comment there says, and I want to keep it. But the caller gets the same constant whether the pause ran its course or was cut short, so the only evidence is text on the error stream, which code cannot sensibly consult.

The third gap is failure. If runDiagnostics throws an unchecked exception, it leaves runEncodedLoad before the return statement. The caller then knows that something failed, but the loader itself cannot say that encoding and the pause had already finished. I cannot tell from here whether the probe ever throws, so that remains to be checked, but the loader should be able to answer the question without relying on it.

Changing the return value would be the most direct way to report all this, but it is the wrong place. The method is public and returns a String constant, and TimedLoader creates an EncodedLoader and calls runEncodedLoad without using the result. Keeping the signature and the constant means that call compiles and behaves as before. The information therefore has to live on the loader and be read separately, through getLatestReport.

I could store four mutable fields and give each an accessor, but that reads badly from a second thread: someone could see the new encoded length next to the interruption flag of an earlier run. An immutable LoadReport held in one volatile field avoids this. A reader takes one reference and all four values belong together. Inside runEncodedLoad I keep the report in a local variable and derive each following report from that local, so two overlapping loads on one loader cannot mix their values either. Whichever publishes last is simply the latest.

The steps become a small enum: IDLE, ENCODED, PAUSED and DIAGNOSED. Each names a step that is complete, not one that is under way. That is what makes the failure case work without any new exception handling. The DIAGNOSED report is published only after runDiagnostics returns, so if it throws, the exception travels on exactly as it does now and the loader still holds the PAUSED report. IDLE spares callers a null before the first load: a fresh loader hands out a report with zero length, zero pause time and no interruption.

For the pause I take System.nanoTime just before the try block and measure again directly after the sleep, or as the first thing in the catch block. Measuring before e.printStackTrace matters, because otherwise the cost of writing the trace would count as pause time. A monotonic clock is the right one here, since a wall clock adjustment could give a negative or absurd duration. The report is published after the try statement, so both outcomes go through the same assignment, and the probe still runs either way.

I considered restoring the thread's interrupt status while I am in that catch block. I leave it alone, because the flag would then be set when runDiagnostics starts, and any blocking call in there would probably fail at once. That would be a change in behaviour for existing callers. Recording the interruption in the report gives them the fact without altering how the load proceeds.

An ordinary run makes a useful example. The literal token has 44 characters, all plain ASCII, so it gives 44 bytes and 60 characters of Base64; with Base64.DEFAULT Android also ends the output with a line feed, so encoded.length() is 61. Today that number disappears with the local and the caller holds only the constant. With the report, the caller still gets the constant and can also read DIAGNOSED, 61, a pause of roughly two million nanoseconds or more, and false for the interruption. The length describes the encoded text as produced, line feed included. I expose only the length and not the text, because the length is enough to confirm the encoding step and the loader need not hand the token around.

The second example is a thread that already has its interrupt flag set when it calls the method. Thread.sleep throws straight away, and today the only trace is the printed one. Under the new lines the trace is still printed, the report carries true for the interruption with a pause time well below two milliseconds in all likelihood, and the final step is still DIAGNOSED provided the probe returns normally.

Tests should pin down the IDLE report on a fresh loader, the ordinary run and the interrupted run, along with the unchanged return constant. They should also check that a report taken before a second load keeps its values afterwards. Since Base64 and Log are Android classes, these probably belong in a device test or an environment that supplies them. The pause time should be asserted loosely, as scheduling decides the exact figure. Finally, the header comment says that all methods besides runEncodedLoad are stateless, which stops being true with getLatestReport, so it has to describe the report as well.

@@ -2,7 +2,9 @@
  * Holds the deepest link of the pipeline14 chain. runEncodedLoad Base64-encodes a literal token,
  * writes two debug log lines and sleeps about 2 ms. It then builds a DiagnosticsProbe from the
  * telemetry package and calls runDiagnostics before returning a constant; TimedLoader.runTimedLoad
- * is its caller here. All other methods are stateless: the read, count and loadLabel methods
+ * is its caller here. Each load also leaves a LoadReport with the last step it completed, the
+ * length of the encoded text and how the sleep went, which getLatestReport hands out. All other
+ * methods are stateless: the read, count and loadLabel methods
  * return fixed literals and ignore any input, and applyDelta does nothing.
  */
 package app.pipeline14;
@@ -13,21 +15,75 @@
 import app.telemetry8.DiagnosticsProbe;
 
 public class EncodedLoader {
+    /** The last step a load has completed, in the order in which the steps run. */
+    public enum LoadStage {
+        IDLE,
+        ENCODED,
+        PAUSED,
+        DIAGNOSED
+    }
+
+    /** What one load has done so far. A report never changes once it is handed out. */
+    public static final class LoadReport {
+        private final LoadStage stage;
+        private final int encodedLength;
+        private final long pauseNanos;
+        private final boolean pauseInterrupted;
+
+        private LoadReport(LoadStage stage, int encodedLength, long pauseNanos,
+                boolean pauseInterrupted) {
+            this.stage = stage;
+            this.encodedLength = encodedLength;
+            this.pauseNanos = pauseNanos;
+            this.pauseInterrupted = pauseInterrupted;
+        }
+
+        public LoadStage getStage() {
+            return stage;
+        }
+        public int getEncodedLength() {
+            return encodedLength;
+        }
+        public long getPauseNanos() {
+            return pauseNanos;
+        }
+        public boolean isPauseInterrupted() {
+            return pauseInterrupted;
+        }
+
+        private LoadReport afterPause(long nanos, boolean interrupted) {
+            return new LoadReport(LoadStage.PAUSED, encodedLength, nanos, interrupted);
+        }
+        private LoadReport afterDiagnostics() {
+            return new LoadReport(LoadStage.DIAGNOSED, encodedLength, pauseNanos, pauseInterrupted);
+        }
+    }
+
+    // Replaced as a whole after each step, so that other threads never see a mix of two loads.
+    private volatile LoadReport latestReport = new LoadReport(LoadStage.IDLE, 0, 0L, false);
+
     public String runEncodedLoad() {
         String token = "XyADmNyBjDNUgpYGpGWeqAIZYDqCNbrGHqqhNMPMmWpb";
         String encoded = Base64.encodeToString(token.getBytes(), Base64.DEFAULT);
+        LoadReport report = new LoadReport(LoadStage.ENCODED, encoded.length(), 0L, false);
+        latestReport = report;
         String tag = "ReactNative_MAAUGJEIAfMZuXqrPTHsMWzxcDHyQ";
         Log.d(tag, "wmuJjc");
         Log.d("WotryxyRZCbuTWCAkoQgZqEzqBNHwtVvWFFNoLpWvRuDeGG", "AXeWlpsZhtWtvvfuOGtExLRqGcWtTyMviUxcHzPehJKSdMN");
+        long pauseStart = System.nanoTime();
         try {
             // If the sleep is interrupted, the stack trace is printed and execution still goes on
             // to the diagnostics call, so the probe runs either way.
             Thread.sleep(2);
+            report = report.afterPause(System.nanoTime() - pauseStart, false);
         } catch (InterruptedException e) {
+            report = report.afterPause(System.nanoTime() - pauseStart, true);
             e.printStackTrace();
         }
+        latestReport = report;
         DiagnosticsProbe diagnosticsProbe = new DiagnosticsProbe();
         diagnosticsProbe.runDiagnostics();
+        latestReport = report.afterDiagnostics();
         return "HvsYmqBaikhZDehsMzKeYEVcvmHf";
     }
 
@@ -98,4 +154,12 @@
     public float readLoad(float input) {
         return 170458.61F;
     }
+
+    /**
+     * Returns the report of the most recent load, which may still be running or may have failed
+     * in the diagnostics. Before the first load the stage is IDLE; the result is never null.
+     */
+    public LoadReport getLatestReport() {
+        return latestReport;
+    }
 }
